Tapping the "unbind printer" control on the print settings screen sends the unbind request at once. There is no confirmation, even though that one request also switches auto-print off, so a stray tap silently stops order printing. The request is also sent when no printer is bound at all. Unbinding should ask the user to confirm first and name the printer that will be unbound. Cancelling should leave everything untouched. With no printer bound, the user should get a short notice and no request should be sent. A successful unbind should say so.

Right now the is_noconn branch of clickView reads the "u" preference, parses it into a UserInfo, turns the id into a string and calls noprint straight away. noprint posts to the same settings endpoint as setprint, with autoPrint 0 and an empty printerMac. A single tap therefore unbinds the printer and disables auto-print, and nothing asks first. No other action on the screen is this destructive. Binding needs a trip through SetPrint2Activity, and the auto-print toggle refuses to act without a bound MAC. Unbinding has neither kind of protection.

The branch also never checks mAddress. The auto-print toggle already treats an empty mAddress as "no printer bound" and shows "请先绑定打印机". The unbind branch happily posts an unbind for a store that has nothing bound. The control probably sits inside the bound panel, so this is rare. Still, mAddress is "" until the first settings reply arrives, and a quick tap in that window fires a pointless request.

The wanted behaviour follows the toggle's existing rule. If mAddress is empty, show a short toast and do nothing. Otherwise open a confirmation dialog that names the MAC and warns that auto-print will be switched off too. Only the positive button runs the current flow: parse the "u" preference, build the id string and call noprint. I am moving that parsing into the positive callback unchanged, so the store id sent to the server is exactly what it is today and the request itself is unchanged.

For the dialog I am using the platform AlertDialog.Builder with a DialogInterface.OnClickListener. TipDialog is the file's usual dialog, but every use of it here takes only a context and a message and is shown as a plain notice. Nothing in this file suggests it can offer a cancel choice or a callback. I would rather not guess at its API. The platform builder gives me a title, a message, and positive and negative buttons, and the negative button with a null listener simply dismisses. Both classes need imports: android.app.AlertDialog next to Activity, and android.content.DialogInterface before Intent.

I am keeping the dialog in a field. The user can back out through the action bar's left button while the dialog is still up. A dialog still showing when the activity is destroyed leaks its window. onDestroy will dismiss it if it is showing and clear the reference before calling super. The same field lets the new confirm method ignore a second tap while a dialog is already open, so two dialogs cannot stack up and two unbind requests cannot go out.

The dialog message reads mAddress when it is built, so it names the MAC from the most recent settings reply. That value is also what m_address is showing, because the same reply branch sets both. If a refresh lands while the dialog is open, the message can be one reply behind. The request does not depend on that text, since noprint sends only the store id with fixed autoPrint and printerMac values, so I accept this.

After a successful unbind, noprint today sets isPrint to false, resets the icon and calls initIsPrint to reload the panels and mAddress from the server. If that follow-up GET comes back with a non-200 code, mAddress keeps the old MAC. The toggle then still allows a setprint call for a printer that is no longer bound, and the new empty-address check would still let another unbind dialog open. So on success I also set mAddress to "" and clear m_address right away. The refresh will overwrite them with whatever the server reports, so nothing is lost when the refresh succeeds. I am also adding a "解绑成功" toast there so the user hears about the outcome. The non-200 branch keeps its TipDialog exactly as it is.

I considered other ways to guard the action. Hiding or disabling the control when mAddress is empty would depend on the layout, and the panels already switch visibility between bound and unbound. A toast matches what the auto-print toggle does, costs nothing, and keeps the two guarded actions consistent. Adding a confirm step to the auto-print toggle as well would be overreach. That action is easy to reverse and not what this change is about.

Two comments become wrong and need fixing. The mAddress field comment says an empty value blocks the auto-print toggle; it now blocks unbinding too, and a successful unbind resets it. The noprint javadoc says success only clears the local flag before calling initIsPrint; it now also clears the address and the shown MAC and shows a toast. The comment in initIsPrint about the empty printerMac that noprint sends stays accurate, and the is_conn and tobindmac binding paths are untouched.

Here is an example with a bound printer, where mAddress is "00:11:22:33:44:55". Today a tap on is_noconn posts storeId, autoPrint 0 and printerMac "" immediately. With the new code the same tap opens "解除绑定" with a message containing "00:11:22:33:44:55". "取消" sends nothing and isPrint, mAddress and the panels stay as they are. "确定" sends the identical post. On a 200 reply, mAddress becomes "", m_address is cleared, "解绑成功" appears, the icon goes to default, and initIsPrint refreshes.

In a second example mAddress is "", either because no printer is bound or because the first settings reply has not arrived yet. Today a tap still posts the unbind. With the new code it shows "当前未绑定打印机" and makes no network call. The behaviour of the auto-print toggle, the binding flow and onActivityResult does not change.

A test should cover these cases. With an empty mAddress, clicking is_noconn must produce no request to the settings endpoint. With a non-empty mAddress, the click must show a dialog and send nothing until the positive button is pressed. The negative button must send nothing. A second click while the dialog is open must not create another one. After a 200 reply to the unbind, mAddress must be empty even if the follow-up initIsPrint reply is a failure. Destroying the activity with the dialog open must dismiss it and must not leak the window.

@@ -10,8 +10,10 @@
 package com.telrovex.business.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -90,10 +92,16 @@
     private BluetoothAdapter bluetoothAdapter;
      public TextView bluetext;
     /**
-     * Bound printer MAC from the last settings reply; "" means none is bound and blocks the
-     * auto-print toggle in clickView.
+     * Bound printer MAC from the last settings reply; "" means none is bound and blocks both the
+     * auto-print toggle and the unbind action in clickView. A successful unbind also resets it to
+     * "" before the settings are re-read.
      */
     private String mAddress = "";
+    /**
+     * Confirmation shown before unbinding; kept so a second tap does not open another one and so
+     * onDestroy can dismiss it if it is still open.
+     */
+    private AlertDialog unbindDialog;
     /**
      * Local copy of the server's autoPrint flag, true only when the reply held autoPrint == 1;
      * setprint sends its negation.
@@ -135,11 +143,13 @@
                 finish();
                 break;
             case R.id.is_noconn:
-                // The store id is parsed again from the "u" preference on each click rather than
-                // cached from initData.
-                UserInfo userInfo2 = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
-                final String mUserId2 = userInfo2.getId()+"";
-                noprint(mUserId2);
+                // Unbinding also turns auto-print off, so it is refused while nothing is bound and
+                // otherwise runs only after the user confirms it.
+                if(mAddress.equals("")){
+                    Toast.makeText(this, "当前未绑定打印机", Toast.LENGTH_SHORT).show();
+                }else {
+                    confirmUnbind();
+                }
                 break;
             case R.id.iv_storesetting_isprint:
                 // mAddress is "" until a settings reply carries a non-empty printerMac, so the
@@ -190,6 +200,10 @@
 
     @Override
     protected void onDestroy() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
         super.onDestroy();
     }
 
@@ -503,8 +517,36 @@
     }
 
     /**
-     * Clears both autoPrint and printerMac for the store. After success it clears the local flag
-     * and then calls initIsPrint, whose reply sets the panels and mAddress from the server.
+     * Asks the user to confirm before unbinding the printer in mAddress. Only the positive button
+     * reads the store id from the "u" preference and calls noprint; cancelling leaves everything
+     * as it is.
+     */
+    private void confirmUnbind() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定解除与打印机 " + mAddress + " 的绑定吗？解除后将同时关闭自动打印。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The store id is parsed again from the "u" preference on each
+                        // confirmation rather than cached from initData.
+                        UserInfo userInfo2 = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
+                        final String mUserId2 = userInfo2.getId()+"";
+                        noprint(mUserId2);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unbindDialog.show();
+    }
+
+    /**
+     * Clears both autoPrint and printerMac for the store. After success it clears the local flag,
+     * mAddress and the shown MAC, tells the user, and then calls initIsPrint, whose reply sets the
+     * panels and mAddress from the server.
      */
     private void noprint(final String storeId) {
         Log.e("测试提交", UrlUtil.getSetIsPrintURL());
@@ -522,6 +564,11 @@
                         Log.e("测试提交", body.toString());
                         if (body.containsKey("code") && body.getInteger("code") == 200) {
                                 isPrint = false;
+                                // Cleared now so the toggle and unbind stay blocked even if the
+                                // refresh below fails.
+                                mAddress = "";
+                                m_address.setText("");
+                                Toast.makeText(SetPrintActivity.this, "解绑成功", Toast.LENGTH_SHORT).show();
                                 // isPrint was just set to false, so only the default-icon branch
                                 // runs.
                                 if (isPrint) {
